Adjusting the copy zoom with the minus and plus buttons is slow. Each tap moves the percentage by exactly one, so going from 100 to 200 takes a hundred taps unless the user types into the box. A long press on either button should move the zoom in a larger jump of 10. It should stop at the same 25–400 limits and show the same limit error as a normal tap. A normal tap must keep its one-step behaviour. Disabled buttons, as in N-in-1 or the locked mode, must still do nothing.

Today the fragment is registered only as a View.OnClickListener for the zoom buttons. In onClick, the copy_setting_scale_minus case reads the box and treats an empty box as SCALE_MIN. If the value is at or below SCALE_MIN it calls showError(R.string.scale_limited). Otherwise it writes the value minus one. The plus case mirrors this: an empty box counts as SCALE_MIN - 1, a value at or above SCALE_MAX shows the error, and otherwise it writes the value plus one. The only way to move faster is typing, which is awkward on a small numeric field. I want a coarse adjustment that still goes through the button path.

I am choosing a long press on the buttons the user already has. The class already implements listener interfaces directly, View.OnClickListener and VOPSpinner.OnVOPSpinnerChangeListener. So the natural fit is to also implement View.OnLongClickListener and register `this` with setOnLongClickListener on mScaleMinusBtn and mScalePlusBtn, next to the existing setOnClickListener calls. I considered repeat-on-hold with a Handler, but that brings timers and lifecycle cleanup for a small gain. Extra buttons would need layout changes, and this change is confined to this class.

The long-press handler keeps the starting points of the single-step code. On minus, an empty box counts as SCALE_MIN. On plus, it counts as SCALE_MIN - 1. The bound checks use the same <= SCALE_MIN and >= SCALE_MAX tests and call the same showError(R.string.scale_limited). A jump that would overshoot a bound is clamped with Math.max(SCALE_MIN, ...) or Math.min(SCALE_MAX, ...), so it lands on the limit instead of showing an error. The step size goes in a private constant, SCALE_LONG_STEP = 10, placed beside SCALE_MIN and SCALE_MAX. The existing comment on those bounds, that the OK and plus/minus handlers enforce them, stays true.

onLongClick returns true for both buttons, including the limit-error path, so the press is consumed and Android does not also deliver a click. Otherwise a single long press would move 10 and then one more. For any other view id it returns false. That keeps it harmless if the listener ever gets attached elsewhere.

Here are some examples. With "100" in the box, a tap on plus gives "101" today and still does. A long press gives "110". With "395", a long press on plus gives "400" because of the clamp. With "400", a long press shows the scale_limited error and leaves the text alone, exactly as a tap does. With "30", a long press on minus gives "25". With "25", it shows the error. With an empty box, a long press on plus starts from 24 and gives "34". A long press on minus shows the error, because the empty box counts as 25.

Typed values outside the range keep behaving as they do for taps. A typed "500" is not rejected by the buttons: a tap on minus gives "499" and a long press gives "490". The OK handler remains the place that forces values back into 25–400, so nothing changes there. Every new value goes through mScaleText.setText, so mScaleWatcher still sees it. Its zero-to-25 replacement cannot be triggered by these jumps anyway, since the lowest result is SCALE_MIN.

Disabled states need no extra code. setN1Enable, setScaleEnable, setScaleParameter and setClickAble all call setEnabled(false) on both buttons. A disabled Android view does not perform long clicks any more than clicks, so N-in-1 and mode 4 stay locked. The density buttons, copy_concent_minus and copy_concent_plus, are left alone. Their range is only a handful of positions, so a coarse step makes no sense there.

A test should pin down that a long press on plus from "100" yields "110" and from "395" yields "400". From "400" it should show the limit error without changing the text. A long press on minus from "30" should yield "25". After any long press, the value should be exactly one jump away, with no extra single step from a trailing click. A short tap should still move by one.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 public class CopySettingFragment extends VOPFragment implements View.OnClickListener,
-        VOPSpinner.OnVOPSpinnerChangeListener {
+        View.OnLongClickListener, VOPSpinner.OnVOPSpinnerChangeListener {
     /**
      * Type ids passed to each VOPSpinner through setContent and handed back in onItemChanged, so
      * one callback can tell which spinner changed.
@@ -50,6 +50,10 @@
      */
     public final static int SCALE_MIN = 25;
     public final static int SCALE_MAX = 400;
+    /**
+     * Zoom change applied by a long press on the plus/minus buttons; a tap still moves by one.
+     */
+    private final static int SCALE_LONG_STEP = 10;
 
     public static final String COPY_VALUES = "copy_value";
 
@@ -130,6 +134,8 @@
         mScalePlusBtn = (ImageButton) contentView.findViewById(R.id.copy_setting_scale_plus);
         mScaleMinusBtn.setOnClickListener(this);
         mScalePlusBtn.setOnClickListener(this);
+        mScaleMinusBtn.setOnLongClickListener(this);
+        mScalePlusBtn.setOnLongClickListener(this);
 
         mScanMode = (RadioGroup) contentView.findViewById(R.id.copy_setting_scanmode);
         mScanMode.setOnCheckedChangeListener(mScanModeListener);
@@ -431,6 +437,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Holding minus or plus moves the zoom by SCALE_LONG_STEP at once and stops at the nearest
+     * bound. Returning true keeps the press from also counting as a one-step click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String str = mScaleText.getText().toString();
+        int scaleNum;
+        switch (v.getId()) {
+            case R.id.copy_setting_scale_minus:
+                // Same starting point as a tap: an empty box counts as 25 and "25" shows the error.
+                scaleNum = TextUtils.isEmpty(str) ? SCALE_MIN : Integer.parseInt(str);
+                if (scaleNum <= SCALE_MIN) {
+                    showError(R.string.scale_limited);
+                    return true;
+                }
+                mScaleText.setText(String.valueOf(Math.max(SCALE_MIN, scaleNum - SCALE_LONG_STEP)));
+                return true;
+            case R.id.copy_setting_scale_plus:
+                // An empty box counts as 24, so the first long press gives "34"; "400" shows the error.
+                scaleNum = TextUtils.isEmpty(str) ? SCALE_MIN - 1 : Integer.parseInt(str);
+                if (scaleNum >= SCALE_MAX) {
+                    showError(R.string.scale_limited);
+                    return true;
+                }
+                mScaleText.setText(String.valueOf(Math.min(SCALE_MAX, scaleNum + SCALE_LONG_STEP)));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
